Reading time is lost when the app process dies while a book is open. The interval cache is emptied on every resume and written again only when a stop or the end of background playback saves it, so a crash in the foreground discards the whole session. If the process dies during background playback, the cache holds an interval with no end, and recovery counts it up to the moment recovery runs.

While reading time is being counted, save it about every 30 seconds, so that recovery reports the session to within that margin. Returning to the book must not discard time already saved. Normal closing keeps reporting as today.

The need comes from when the cache is written. `saveBookStayDuration` is the only path that serialises `bookStayBeginEndList`, and it runs from `onStop` and from `playEnd` outside the resumed state. `onResume`, on the other hand, saves an empty string for the current book every time. So for as long as the reader is in the foreground, the preference holds nothing and the real intervals exist only in memory. A normal exit is fine, because `release` uploads the in-memory list, but a process that dies never reaches `release`.

The second half of the problem is background playback. When `onStop` arrives with `isPlaying` true, nothing closes the running interval, and `toJson(bookStayBeginEndList)` writes it with a null `end`. In `uploadBookStay`, a null `end` means `SystemClock.elapsedRealtime() - it.start`. That is right for a live list, but a list read back from the cache gets the time at which recovery runs, not the time at which playback died.

A foreground example shows the first gap. An interval opens at 10,000 ms and the process dies at 625,000 ms. Today the cache is empty at that point, so nothing can be recovered for those 615 seconds. With a save every 30 seconds counted from the opening, the last one happens at 610,000 ms and the cache holds 10,000 to 610,000. Recovery then reports 600 seconds, which is 15 seconds short of the truth.

A playback example shows the second. The interval opens at 10,000 ms, the activity stops at 70,000 ms while playing, and the process dies at 200,000 ms. If recovery runs at 3,610,000 ms on the same clock, the present code computes 3,600,000 ms and reports 3600 seconds for 190 seconds of use. With the periodic save, the last write is at 190,000 ms with a real end, so the report is 180 seconds. A reboot in between makes the present result worse still, since elapsed realtime starts again and the subtraction can even go negative. A closed interval does not depend on the later clock at all.

I want the periodic save to use the same JSON and the same preference entry, so that recovery needs no new format. The simplest idea is to call `saveBookStayDuration` from a timer, but that is wrong. When nothing is playing, this function sets `end` on the open interval, so the first tick in the foreground would end the session in memory and the remaining reading time would vanish from the normal report. I therefore split it: `saveBookStayDuration` still closes the interval and then calls `writeBookStayCache`, and the timer calls only `writeBookStayCache`.

The write must also not store an open interval, and it must not touch the live list either. `closedIntervals` builds a separate list for serialisation, in which the open interval is replaced by a new `BookStayData` with the same start and the current time as its end. The live object keeps its null `end`, so the running session continues, and `release` still passes the live list to `uploadBookStay` as it does now.

There is one trap in building that list. The KDoc on `bookStayBeginEndList` and the `break` in `uploadBookStay` both say that summing stops at the first open interval. If two intervals are open at once, for example because `playStart` runs while the activity is paused but not yet stopped, closing both would count the overlap twice. So `closedIntervals` also stops after the first open one. At the moment of writing, the cached list then gives the same total that `uploadBookStay` would compute from the live list.

The cache clearing in `onResume` has to change too. Suppose a stop saved an interval of 300,000 ms, the user returns, and the process dies ten seconds later. With the unconditional clear, those 300 seconds are gone before the first tick can write them back. I keep the clear only when `bookStayBeginEndList` is empty, which is the first resume after `init`. At that point the cache can only hold something from an earlier session, and it is dropped as today. On later resumes the cached list belongs to this session, so it stays until the next save overwrites it.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. The lifecycle callbacks run on the main thread, so a tick cannot interleave with them while it iterates the list. A coroutine or an executor would bring in either another dependency or a second thread, and neither gains anything for such a small write. The playback callbacks probably arrive on the main thread as well, but this has to be checked, because `playStart` adds to the same list.

The timer should run exactly while an interval should be running. It starts in `onResume` and in the branch of `playStart` that handles the non-resumed state. It stops in `onStop` when nothing is playing, and in `playEnd` when the activity is not resumed. If `onStop` arrives during playback it keeps running, which is the case where the recovered time is most wrong today. I considered letting each tick decide for itself whether any interval is still open, but overlapping intervals can leave one open after a stop, and then the timer would go on in the background.

Starting has to be idempotent. If every `playStart` restarted the countdown, an engine that signals playback more often than every 30 seconds could postpone the save forever. A `checkpointRunning` flag makes a second start do nothing, so the existing countdown goes on.

Teardown matters more than it did before. `release` uploads the list and then clears the cache, and a tick after that would write the session back and let recovery report it a second time. `release` therefore cancels the timer before it uploads. It also sets `checkpointEnabled` to false, because a late `playStart` would otherwise start an endless task that keeps the activity alive. `init` sets the flag before `addObserver`, since registering an observer on an already resumed lifecycle delivers `onResume` immediately.

Thirty seconds is a compromise. Each save serialises a short list and writes one preference entry, which `onStop` already does on the main thread, and the possible loss stays small beside a typical reading session. A session that dies before its first tick is still lost, and I accept that. The handler clock does not advance in deep sleep, so a tick can come late, but the written end always comes from `elapsedRealtime`. One assumption needs checking: recovery probably runs at app start. If it can run while a reader is open, it would now find a filled cache in the foreground and report time that `release` reports again.

A test should pin down these points with a controlled clock and looper. After 30 seconds in the foreground, the cache should hold one closed interval while the live one still has a null `end`. A stop during playback should write a closed interval, and later ticks should extend it. A second resume should leave the cached list alone, whereas the first resume after `init` should clear it. Two open intervals should yield a cached list that ends at the first of them. After `release`, advancing the looper should write nothing, even if `playStart` is called again.

@@ -3,11 +3,15 @@
  * both through NewClickTrackUtil. Reading time is kept as begin/end intervals in elapsed-realtime
  * milliseconds. onResume/onStop open and close these intervals, and playStart/playEnd do so while
  * the activity is in the background, so playback keeps a session running. Each stop writes the
- * intervals as JSON to a per-book preference cache; release uploads them and clears the cache, and
- * recoverCache uploads whatever is cached. init must run first so the lifecycle callbacks arrive.
+ * intervals as JSON to a per-book preference cache, and so does a checkpoint every 30 seconds while
+ * a session is running, so that little is lost when the process dies. release uploads the intervals
+ * and clears the cache, and recoverCache uploads whatever is cached. init must run first so the
+ * lifecycle callbacks arrive.
  */
 package com.valletix.booknb.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +51,9 @@
         //每页停留至少2s才上传
         private const val PAGE_STAY_TIME = 2
 
+        //计时进行中，每隔30s把区间写入一次缓存
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
+
         private const val TAG = "BookStayDelegate"
 
         fun uploadBookStay(bookId:String,list: List<BookStayData>){
@@ -58,6 +65,8 @@
                 val end=it.end
                 if (end == null) {
                     //未结束的一段计到当前时间，并结束累加
+                    // Only a live list should get here: the cache is written with closed intervals,
+                    // because "now" means nothing for a session that died earlier.
                     duration += (SystemClock.elapsedRealtime() - it.start)
                     break
                 }
@@ -84,10 +93,34 @@
         }
     }
 
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between init and release. Outside that span no checkpoint may be scheduled, otherwise a
+     * late playStart would keep the activity alive and refill the cache that release has cleared.
+     */
+    private var checkpointEnabled = false
+
+    /**
+     * True while checkpointTask is scheduled.
+     */
+    private var checkpointRunning = false
+
+    //定时把当前区间写入缓存，不结束正在进行的计时
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            writeBookStayCache()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
     fun init(engineType: String?) {
         bookStayBeginEndList.clear()
 
         this.engineType = engineType
+
+        // Set before addObserver, which may deliver onResume at once.
+        checkpointEnabled = true
 
         activity.lifecycle.addObserver(this)
     }
@@ -101,7 +134,13 @@
         // on the first resume this is null and no page is timed.
         onPageChange(pageWhenStop)
         pageWhenStop=null
-        getBookId()?.let {  BookStayPreference.saveBookStayCache(it,"") }
+        // Only the first resume clears the cache, which can then hold nothing but an earlier
+        // session. On later resumes it holds this session's intervals, and they must survive until
+        // the next checkpoint overwrites them.
+        if (bookStayBeginEndList.isEmpty()) {
+            getBookId()?.let {  BookStayPreference.saveBookStayCache(it,"") }
+        }
+        startCheckpoints()
         // While playing, the interval opened by playStart is still running, so no second one is
         // added.
         if (!isPlaying){
@@ -120,7 +159,9 @@
 
         saveBookStayDuration()
 
+        // During playback the session goes on in the background, and so do the checkpoints.
         if (!isPlaying) {
+            stopCheckpoints()
             bookStayBeginEndList.find { it.end == null }?.end = SystemClock.elapsedRealtime()
         }
     }
@@ -180,6 +221,11 @@
     }
 
     fun release(){
+        // Stopped first: a checkpoint after the upload would refill the cache, and recoverCache
+        // would report the same session again.
+        checkpointEnabled = false
+        stopCheckpoints()
+
         getBookId()?.let {  bookId ->
             uploadBookStay(bookId,bookStayBeginEndList)
             BookStayPreference.saveBookStayCache(bookId,"")
@@ -194,6 +240,7 @@
         // from the background.
         if (!isResumed()) {
             bookStayBeginEndList.add(BookStayData(SystemClock.elapsedRealtime(), null))
+            startCheckpoints()
         }
     }
 
@@ -202,6 +249,7 @@
         isPlaying=false
         //不在前台时，由播放结束来结束计时
         if (!isResumed()){
+            stopCheckpoints()
             saveBookStayDuration()
         }
     }
@@ -215,6 +263,46 @@
             bookStayBeginEndList.find { it.end == null }?.end = SystemClock.elapsedRealtime()
         }
 
+        writeBookStayCache()
+    }
+
+    /**
+     * Does nothing when checkpoints are already running, so that frequent calls cannot keep
+     * postponing the next one.
+     */
+    private fun startCheckpoints() {
+        if (!checkpointEnabled || checkpointRunning) {
+            return
+        }
+        checkpointRunning = true
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun stopCheckpoints() {
+        checkpointRunning = false
+        checkpointHandler.removeCallbacks(checkpointTask)
+    }
+
+    /**
+     * The intervals as they stand now, with the open one ended at the current time. The live list
+     * is left alone, so the session keeps running. Like uploadBookStay, this stops at the first
+     * open interval; closing later ones as well would count overlapping time twice.
+     */
+    private fun closedIntervals(): List<BookStayData> {
+        val now = SystemClock.elapsedRealtime()
+        val closed = mutableListOf<BookStayData>()
+        for (it in bookStayBeginEndList) {
+            if (it.end == null) {
+                closed.add(BookStayData(it.start, now))
+                break
+            }
+            closed.add(it)
+        }
+        return closed
+    }
+
+    //只写缓存，不改变内存中的区间
+    private fun writeBookStayCache() {
         getBookId()?.let {  bookId ->
             var json = ""
             try {
@@ -222,7 +310,7 @@
                 // saved.
                 json = MoshiUtil.moshi.adapter<List<BookStayData>>(object :
                     TypeReference<List<BookStayData>>() {}.type)
-                    .toJson(bookStayBeginEndList)
+                    .toJson(closedIntervals())
             } catch (e: Exception) {
                 e.printStackTrace()
                 debugToast("moshi-toJson:${e.message}")
